Every click on one of this dialog's buttons runs the listener and then always closes the dialog. A caller cannot keep the dialog open after a click, for example to check something first, show a message inside the dialog and let the user try again. Today such a caller has to build and show a new dialog. Callers should be able to say, when they build the dialog or while it is showing, that a button click leaves the dialog open. Existing callers must keep today's behaviour: the listener runs, then the dialog closes.

The dialog's constructor stores the title, message, the two button texts and the two listeners, sets up a window without a title, inflates its layout and calls init. In init, each button gets a click listener only when the caller passed one. That listener runs the caller's callback and then, unconditionally, calls CustomDialogView.this.dismiss(). The dismiss is hard-coded in both anonymous handlers, and nothing in the class lets a caller influence it. The class comment and the javadoc on OnPositiveButtonClickListener both describe this as a fixed rule.

That is the gap. A caller whose positive action can fail or needs confirmation has no way to keep the dialog on screen. By the time the callback returns, the dismiss is already certain. The caller can only recreate and re-show the dialog, which flickers and loses whatever state the dialog had.

I see three ways to lift the restriction. One is to change the callbacks so that onPositiveButtonClick and onNegativeButtonClick return a boolean that says whether to dismiss. It is neat, but it breaks every existing implementor. The live commentary item view builds an anonymous OnPositiveButtonClickListener, and it would stop compiling. The second is a flag per button. That is more surface than anyone needs right now, and the one rule for both buttons is easier to explain. The third is a single flag on the dialog, defaulting to the current behaviour. I take the third.

The flag becomes a field, mDismissOnButtonClick, initialised to true. The existing seven-argument constructor keeps its exact signature and delegates with true. Code like the commentary view's new CustomDialogView(mContext, null, "Not compatible", ...) therefore compiles unchanged and still closes the dialog after the click. A new eight-argument constructor takes the boolean at the end and holds the body that used to live in the old one: the super call, the stored arguments, requestWindowFeature, setContentView and init. I assign the flag right after super(context). Java runs field initialisers after the super constructor returns and before the rest of the body, so the explicit assignment overrides the default true, and the flag is set before init wires the buttons.

The flag is read at click time, not when init wires the handlers. That makes a public setter meaningful even after the dialog is shown. setDismissOnButtonClick changes the field, and the next click honours the new value. A matching isDismissOnButtonClick getter is added so callers and tests can read the current choice. Both handlers call a small private dismissAfterButtonClick, which dismisses only when the flag is true. That keeps the check in one place instead of two copies of the same if.

Concretely, take a dialog built with the seven-argument constructor and a positive listener that increments a counter. Today a tap on the positive button leaves the counter at 1 and the dialog dismissed. After the change the result is the same, because the flag is true. Now take the same dialog built with the eight-argument constructor and false. The tap still raises the counter to 1, but isShowing() stays true, and the dialog closes only when the listener or some later code calls dismiss(). The negative button behaves the same way in both cases.

The existing comment inside the negative handler says the listener runs before dismiss, so the dialog is still showing while it runs. That is still true when the flag is set, but it would be misleading when no dismiss follows. I reword it to say the listener runs before any dismiss and that whether one follows depends on the flag.

The class comment at the top currently says a click "runs that listener and then dismisses the dialog". I change it to say this is the default and that the caller can keep the dialog open. The javadoc on OnPositiveButtonClickListener says the dialog dismisses itself after the callback returns. It gets the same qualification. Otherwise both comments would become false as soon as the flag exists.

Edge cases. A listener may call dismiss() itself while the flag is still true, and the dialog is then dismissed twice. Android's Dialog.dismiss probably returns early when the dialog is no longer showing, and this already happens today for any listener that dismisses, so nothing new is introduced. With the flag false and a listener that never dismisses, the dialog stays until the user presses back or the caller closes it. That is the requested behaviour, and closing it becomes the caller's job. The rule that a null listener hides its button does not change. Neither does the hiding of the button bar when both texts are empty, since the flag only matters inside handlers that exist. Back-press cancellation is outside the button handlers and is not touched.

I also leave the existing logic in init alone: the title, message and text handling, and the order in which the listener runs before the dismiss. No caller-visible text, default or ordering changes. The only public additions are one constructor, one setter and one getter.

A test should pin down four things. First, with the seven-argument constructor, performing a click on the positive button calls the listener once and leaves isShowing() false. Second, with the eight-argument constructor and false, the same click calls the listener once and leaves isShowing() true; the same holds for the negative button. Third, calling setDismissOnButtonClick(false) on a showing dialog built the old way stops the next click from dismissing it, and setting it back to true restores dismissal. Fourth, isDismissOnButtonClick() reports true by default and reflects whatever the constructor or setter last chose.

@@ -2,8 +2,10 @@
  * Builds a dialog with no title bar from a fixed layout, with an optional header, an optional
  * message and up to two buttons. The constructor stores its arguments and then calls init, which
  * must run after setContentView so that findViewById can locate the views. A button is shown only
- * when it has a click listener; a click runs that listener and then dismisses the dialog. The two
- * nested interfaces are the callbacks for those clicks.
+ * when it has a click listener; a click runs that listener and then, by default, dismisses the
+ * dialog. A caller can keep the dialog open after clicks, either through the constructor that takes
+ * dismissOnButtonClick or through setDismissOnButtonClick. The two nested interfaces are the
+ * callbacks for those clicks.
  */
 package com.et.reader.views;
 
@@ -27,10 +29,24 @@
     private String mPositiveButtonText, mNegativeButtonText;
     private OnPositiveButtonClickListener mOnPositiveButtonClickListener;
     private OnNegativeButtonClickListener mOnNegativeButtonClickListener;
+    // Whether a button click dismisses the dialog after its listener returns; read at click time.
+    private boolean mDismissOnButtonClick = true;
 
     public CustomDialogView(Context context, String title, String messaage, String positiveButtonText, OnPositiveButtonClickListener onPositiveButtonClickListener, final String negativeButtonText, final OnNegativeButtonClickListener onNegativeButtonClickListener) {
+        this(context, title, messaage, positiveButtonText, onPositiveButtonClickListener, negativeButtonText, onNegativeButtonClickListener, true);
+    }
+
+    /**
+     * Same as the seven-argument constructor, but lets the caller decide whether a button click
+     * dismisses the dialog. Pass false to keep the dialog showing after the listener returns, for
+     * example when the listener has to check something first; the caller then dismisses it.
+     */
+    public CustomDialogView(Context context, String title, String messaage, String positiveButtonText, OnPositiveButtonClickListener onPositiveButtonClickListener, final String negativeButtonText, final OnNegativeButtonClickListener onNegativeButtonClickListener, boolean dismissOnButtonClick) {
 
         super(context);
+
+        // Stored before init so the click handlers see the caller's choice from the start.
+        this.mDismissOnButtonClick = dismissOnButtonClick;
 
         this.mContext = context;
         this.title = title;
@@ -95,9 +111,9 @@
                 @Override
                 public void onClick(View view) {
                     mOnNegativeButtonClickListener.onNegativeButtonClick();
-                    // The listener runs before dismiss, so the dialog is still showing while it
-                    // executes.
-                    CustomDialogView.this.dismiss();
+                    // The listener runs before any dismiss, so the dialog is still showing while it
+                    // executes; whether it is dismissed afterwards depends on mDismissOnButtonClick.
+                    CustomDialogView.this.dismissAfterButtonClick();
                 }
             });
         } else {
@@ -109,7 +125,7 @@
                 @Override
                 public void onClick(View view) {
                     mOnPositiveButtonClickListener.onPositiveButtonClick();
-                    CustomDialogView.this.dismiss();
+                    CustomDialogView.this.dismissAfterButtonClick();
                 }
             });
         } else {
@@ -118,7 +134,27 @@
     }
 
     /**
-     * Callback for the positive button; the dialog dismisses itself after it returns.
+     * Sets whether a click on either button dismisses the dialog once its listener returns. The
+     * default is true. It can be changed while the dialog is showing; the next click uses the new
+     * value.
+     */
+    public void setDismissOnButtonClick(boolean dismissOnButtonClick) {
+        this.mDismissOnButtonClick = dismissOnButtonClick;
+    }
+
+    public boolean isDismissOnButtonClick() {
+        return mDismissOnButtonClick;
+    }
+
+    private void dismissAfterButtonClick() {
+        if (mDismissOnButtonClick) {
+            dismiss();
+        }
+    }
+
+    /**
+     * Callback for the positive button; unless dismissing on button clicks is turned off, the
+     * dialog dismisses itself after it returns.
      */
     public interface OnPositiveButtonClickListener {
         public void onPositiveButtonClick();
